When several errors land in the error dialog, their texts are glued together after the heading with nothing between them, and the same text is repeated for every entry that failed for the same reason. An error that has no text shows up as the word "null". People can't tell how many problems there are or what they are.

With more than one error, each different message should sit on its own line, in order of first appearance, ignoring blank space around it. Repeats should appear once with a count. Errors without text should add nothing. Otherwise, a single error should read as it does today.

The dialog text is built in `buildErrorDialogParams`. It takes the heading, with custom terms applied, and then loops over the list, appending each `errorMessageText` to the same StringBuffer. Nothing goes between one text and the next, so a readable result depends on every text happening to bring its own line break. The method comment even records this as the behaviour: each text follows "with no separator".

Take a heading of "Punches failed:" and three errors reading "Missing project.", "Missing project." and "Overlaps another punch.". Today the buffer holds "Punches failed:Missing project.Missing project.Overlaps another punch.". That is one unbroken run where the first reason appears twice and no sentence has a gap before it. What I want is the heading, then a line "Missing project. (2)", then a line "Overlaps another punch.". The user sees two distinct problems and how often the first one occurs.

There is a second, smaller flaw in the same loop. Appending a null String to a StringBuffer writes the four letters "null", so an error without a message puts that word in front of the user. Grouping by text has to decide what to do with such entries anyway, and the sensible answer is that they contribute nothing. The heading still speaks for them, because its plural form is picked from the size of the whole list and I leave that argument alone.

I considered simply appending a line break after each text inside the existing loop. That would cure the gluing but not the repetition, and it would leave blank lines wherever a text already ends in a break. Removing duplicates from the list before the method starts is worse: the heading's quantity comes from `errorMessageObjectList.size()`, so a shortened list could turn a plural heading into a singular one. Both callers also hand the same list to `buildUriMap`, which wants every uri, so the list itself must not be touched. The grouping therefore belongs purely in how the message text is composed.

For the grouping I use a LinkedHashMap from text to number of occurrences. A plain HashMap would lose the order, and the order of the errors is the only hint the user has about which came first. With the linked map, a message takes the place of its first appearance and later repeats only raise its count. I update the count with an ordinary get and put instead of `Map.merge`, since the latter is missing on older Android versions and I would have to check what the app supports.

Texts are trimmed before they are compared and printed, but only when there is more than one error. Otherwise "Missing project." and "Missing project." followed by a line break would count as two different reasons, and the count would end up on a line of its own. The comparison stays exact beyond that: differing case or punctuation makes a different message. Guessing that two nearly equal texts mean the same thing could hide a real difference from the user.

A list with exactly one error deserves its own path. The heading and a lone message are joined directly today, and the heading string may well end in a space so the two read as one sentence. I can't tell whether every translation does, so I keep that join as it is and append the lone text untrimmed. With "Punches failed: " and "Missing project." the result is "Punches failed: Missing project." before and after. The only difference for a lone error is that a null text leaves just the heading instead of adding "null".

For several errors every message starts on a fresh line, the first one included, so the heading stands apart from the list beneath it. The line break is added only if the buffer isn't empty and doesn't already end in one, which avoids a blank line when the heading string carries its own break. If every error in a longer list lacks text, the map is empty and the message is just the heading, with no dangling break. An empty list likewise gives the heading alone, as it does now.

The repeat count is written as a number in parentheses after the text. A phrase such as "3 times" would need a new translated string with plural forms, and that isn't something to hard-code in English here. Digits in parentheses read well enough in any language the app is likely to support. A message that occurs once gets no count, so the common case stays clean.

The map handed back keeps its keys, and `FormatMessage` still holds a StringBuffer, because whoever shows the dialog probably casts or converts that value. One thing remains to be checked: if the dialog renders this text as HTML, a newline would collapse to a space. The messages would still be separated and counted, just not on separate lines, and the break constant and the check against it would then be the things to revisit.

Tests should pin the exact buffer contents for a handful of lists: the three-error example above, a single error that matches today's text, a single error with null text, a pair where one text is null, and two texts that differ only by a trailing line break. A heading that already ends in a newline should produce no blank line. It is also worth asserting that the order follows first appearance when a repeat comes last, and that the input list is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Helpers for error screens: posting an update request on the event bus, mapping error tags to
  * header string ids, and packing error objects into HashMaps with fixed keys for a URI list or an
  * error dialog. The static helpers take raw lists and cast their elements to ErrorMessageObject.
+ * The dialog text lists several errors line by line and shows equal messages once with a count.
  */
 package com.ixranix.error.utils;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ErrorInformationUtil {
+
+  private static final char LINE_BREAK = '\n';
+  /** Enclose the number of occurrences behind a message that several errors share. */
+  private static final String REPEAT_COUNT_PREFIX = " (";
+  private static final String REPEAT_COUNT_SUFFIX = ")";
 
   public final ErrorProvider errorProvider;
   public final EventBus eventBus;
@@ -79,8 +87,9 @@
 
   /**
    * The list size picks the plural form of both title and message. The message is the
-   * custom-termed header followed by each errorMessageText with no separator, stored as a
-   * StringBuffer under FormatMessage.
+   * custom-termed header followed by the error texts, stored as a StringBuffer under
+   * FormatMessage. A single error follows the header directly; several errors are listed one
+   * distinct text per line, with a count behind each text that occurs more than once.
    */
   public static HashMap buildErrorDialogParams(final FragmentActivity
       context, List errorMessageObjectList) {
@@ -92,14 +101,59 @@
     errorDialogMessage.append((CharSequence) AppUtils.applyCustomTerms(context.getResources().
         getQuantityString(Strings.punch_error_dialog_message,
             errorMessageObjectList.size(), "")));
-    for (ErrorMessageObject errorMessageObject :
-        (List<ErrorMessageObject>) errorMessageObjectList) {
-      errorDialogMessage.append(errorMessageObject.errorMessageText);
-    }
+    appendErrorTexts(errorDialogMessage,
+        (List<ErrorMessageObject>) errorMessageObjectList);
     hashMap.put("Title", AppUtils.applyCustomTerms(title));
     hashMap.put("FormatMessage", errorDialogMessage);
     hashMap.put("PositiveButtonLabel", AppUtils.
         getStringSafe(context, StringIds.dialog_ok_msg_text));
     return hashMap;
   }
+
+  /**
+   * Appends the text of a single error unchanged, or one line per distinct text for several
+   * errors. Errors without a text add nothing.
+   */
+  private static void appendErrorTexts(StringBuffer message, List<ErrorMessageObject> errors) {
+    if (errors.size() == 1) {
+      CharSequence onlyText = errors.get(0).errorMessageText;
+      if (onlyText != null) {
+        message.append(onlyText);
+      }
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : countByText(errors).entrySet()) {
+      startNewLine(message);
+      message.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        message.append(REPEAT_COUNT_PREFIX).append(entry.getValue())
+            .append(REPEAT_COUNT_SUFFIX);
+      }
+    }
+  }
+
+  /**
+   * Counts the errors per trimmed text, in order of first appearance. Missing and blank texts are
+   * left out.
+   */
+  private static Map<String, Integer> countByText(List<ErrorMessageObject> errors) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (ErrorMessageObject error : errors) {
+      CharSequence text = error.errorMessageText;
+      String line = text == null ? "" : text.toString().trim();
+      if (!line.isEmpty()) {
+        Integer seen = counts.get(line);
+        counts.put(line, seen == null ? 1 : seen + 1);
+      }
+    }
+    return counts;
+  }
+
+  /** Adds a line break unless the message is empty or already ends with one. */
+  private static void startNewLine(StringBuffer message) {
+    int length = message.length();
+    if (length > 0 && message.charAt(length - 1) != LINE_BREAK) {
+      message.append(LINE_BREAK);
+    }
+  }
 }
